The privacy consent dialog on the splash screen mentions the user privacy agreement twice, but only the second mention, inside the book-title brackets, can be tapped to open the agreement. The first mention, in the opening sentence, looks like a reference but does nothing when tapped. The link position is also fixed by counted character offsets, so any change to the wording silently links the wrong characters or crashes. Every mention of the agreement's name in that text should be a tappable, coloured link, and the wording should be editable without recounting positions.

Today `showPrivacyDialog` runs the consent text through `ToDBC`, wraps it in a `SpannableString` and attaches one `ClickableSpan` plus one `ForegroundColorSpan` to the fixed range 79 to 85. The comment above the text admits the weakness: those numbers are indexes into the converted string, and changing the wording means recounting them. If I count the string, index 78 is 《, 79 to 84 are the six characters of 用户隐私协议, and 85 is 》. So the current span covers exactly the second mention. The first mention, inside the curly quotes right after 充分理解, sits at 14 to 20 and has no span.

What I want is for every occurrence of the phrase 用户隐私协议 in the dialog text to become a link. The same search also removes the hand-counted offsets. I will hold the phrase in a constant next to `SPLASH_DISPLAY_LENGHT` and the link colour next to it. Then I will locate the ranges with `String.indexOf` against the converted text. Searching the converted string rather than the raw literal keeps the indexes consistent with what the `SpannableString` holds. Since `ToDBC` maps each char to exactly one char, the lengths agree anyway. The phrase has no full-width ASCII forms, so it is identical before and after conversion.

I could instead just add a second pair of hard-coded `setSpan` calls at 14 to 20. That doubles the fragility the comment already warns about, so I prefer a loop. It finds the phrase, spans it, and resumes the search at the end of that match. Resuming at the end rather than at start + 1 prevents overlapping spans. For this phrase they cannot overlap anyway, but it is the correct way to step.

One Android detail forces a small restructure. A span object passed to `setSpan` a second time is moved, not duplicated. Reusing the single anonymous `ClickableSpan` across ranges would leave only the last range clickable. So I pull its creation into a small private method that returns a fresh instance on each call. Its `onClick` still calls `PrivacyActivity.start(StartActivity.this)`, and its `updateDrawState` still takes `ds.linkColor` and turns off the underline. Each range also gets its own new `ForegroundColorSpan` with the same `#3296d2` colour as today. The link-applying logic goes in a second private method so `showPrivacyDialog` stays readable. That method reads only the text and the spannable, so `onCreate`, `init` and the routing are untouched.

Here is an example with the current text. Under the present lines, the only spans are a clickable span and a colour span over [79, 85), and tapping the characters at [14, 20) does nothing. Under the new lines, the loop first finds the phrase at 14 and spans [14, 20). It then searches from 20, finds the next occurrence at 79, spans [79, 85), and the next search from 85 returns -1. Both mentions end up blue, un-underlined, and open the privacy page. The existing link keeps the same range and styling as before.

Edge cases: if someone rewrites the text and drops the phrase, `indexOf` returns -1 on the first call and the dialog shows plain text with no link. Today, a shortened text would make `setSpan(…, 79, 85, …)` throw an `IndexOutOfBoundsException` and crash the splash screen. A changed text of the same length would quietly colour the wrong characters. Neither can happen with the search. The dialog already makes the existing span tappable, so `AlertDialogBuilder` probably sets a link movement method on its message view. That path is unchanged, and the extra span needs nothing more. The comment above `ToDBC` about recounting offsets becomes false, so I rewrite it to say the ranges are found by searching the converted text.

Nothing visible to callers changes. `ToDBC` stays public with the same behaviour, `init` and `requestToken` keep their signatures, and the activities that start `StartActivity` from the wallet screens get the same flow. The agree and decline listeners, `setCancleAble(false)` and the stored privacy flag are all untouched.

A test should build the converted text and run the link method on a `SpannableString`. It should assert that `getSpans` for `ClickableSpan` returns two distinct objects, starting at 14 and 79 and ending at 20 and 85. It should also assert the same two ranges for `ForegroundColorSpan`. A second case with text lacking the phrase should yield zero spans and no exception.

@@ -42,6 +42,12 @@
 public class StartActivity extends BaseActivity {
 
     private final int SPLASH_DISPLAY_LENGHT = 1000; // 延迟1秒
+    /**
+     * Every occurrence of this phrase in the privacy dialog text becomes a link that opens
+     * PrivacyActivity.
+     */
+    private static final String PRIVACY_LINK_TEXT = "用户隐私协议";
+    private static final String PRIVACY_LINK_COLOR = "#3296d2";
     private Context mContext;
     private UserSharedPreferences uspf;
     /**
@@ -65,12 +71,50 @@
     }
 
     private void showPrivacyDialog() {
-        // ToDBC replaces each char with exactly one char, so the text keeps its length. The span
-        // offsets 79 to 85 below are therefore indexes into this converted string, and changing
-        // the wording means recounting them.
+        // ToDBC replaces each char with exactly one char, so the text keeps its length. The link
+        // ranges are searched for in this converted string, so the wording can change without
+        // recounting any offsets.
         String text = ToDBC("请您务必审慎阅读、充分理解“用户隐私协议”各条款，包括但不限于：为了向您提供即时通讯、内容分享等服务，我们需要收集您的设备信息、操作日志等个人信息。您可阅读《用户隐私协议》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
         SpannableString spanStr = new SpannableString(text);
-        ClickableSpan clickableSpanUser = new ClickableSpan() {
+        linkPrivacyMentions(spanStr, text);
+
+        AlertDialogBuilder builder = new AlertDialogBuilder(this, getResources().getString(R.string.tv_hideorder), spanStr, getResources().getString(R.string.tv_agree), getResources().getString(R.string.tv_notuse));
+        builder.setOnSubmitClickListener(new AlertDialogBuilder.OnSubmitClickListener() {
+            @Override
+            public void onSubmitClick() {
+                uspf.setIsAgreePrivacy(true);
+                init();
+            }
+        });
+        // Cancelling is turned off, leaving the agree and decline listeners as the two handled
+        // outcomes.
+        builder.setCancleAble(false);
+        builder.setOnCancleClickListener(new AlertDialogBuilder.OnCancleClickListener() {
+            @Override
+            public void onCancleClick() {
+                StartActivity.this.finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Marks every occurrence of PRIVACY_LINK_TEXT in text with its own clickable span and color
+     * span. Each range gets a fresh ClickableSpan, because setting the same span object again
+     * would only move it to the new range.
+     */
+    private void linkPrivacyMentions(SpannableString spanStr, String text) {
+        int start = text.indexOf(PRIVACY_LINK_TEXT);
+        while (start >= 0) {
+            int end = start + PRIVACY_LINK_TEXT.length();
+            spanStr.setSpan(createPrivacyLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(PRIVACY_LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(PRIVACY_LINK_TEXT, end);
+        }
+    }
+
+    private ClickableSpan createPrivacyLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 PrivacyActivity.start(StartActivity.this);
@@ -84,27 +128,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        spanStr.setSpan(clickableSpanUser, 79, 85, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#3296d2")), 79, 85, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        AlertDialogBuilder builder = new AlertDialogBuilder(this, getResources().getString(R.string.tv_hideorder), spanStr, getResources().getString(R.string.tv_agree), getResources().getString(R.string.tv_notuse));
-        builder.setOnSubmitClickListener(new AlertDialogBuilder.OnSubmitClickListener() {
-            @Override
-            public void onSubmitClick() {
-                uspf.setIsAgreePrivacy(true);
-                init();
-            }
-        });
-        // Cancelling is turned off, leaving the agree and decline listeners as the two handled
-        // outcomes.
-        builder.setCancleAble(false);
-        builder.setOnCancleClickListener(new AlertDialogBuilder.OnCancleClickListener() {
-            @Override
-            public void onCancleClick() {
-                StartActivity.this.finish();
-            }
-        });
-        builder.show();
     }
 
     /**
